On a page with more than one detail-type widget, the action bar, the title and the current post depend on the order in which widgets get built and composed, and they can change as the user scrolls. Contact and author widgets set them while the list is built, but podcast, episode and program widgets only once their item composes. The topmost widget of these styles should decide all three as soon as the list is built. If a DETAILS widget comes first, no later widget handled here should override it. DETAILS items keep managing their own state, and single-widget pages should end up with the same values as today.

The list content does two jobs. It adds one entry per widget with posts, and for several styles it also writes shared screen state: `mainViewModel.actionbarType`, `titleResIdState` and `postState`. There is only one action bar and one title per page, yet every widget of such a style writes to them independently. The outcome is therefore whichever write happens last.

The timing of those writes makes this worse. The CONTACT_US and AUTHOR_DETAILS branches write directly in the `when` branch, so their values land while the list is being built. The PODCAST_DETAILS, EPISODE_DETAILS and PROGRAM_DETAILS branches write inside the `listScope.item` lambda, so their values land only when that item composes. In a lazy list, that depends on whether the item is near the viewport.

Take a page with a CONTACT_US widget followed by a PODCAST_DETAILS widget, both with posts. Under the present lines the build sets `ActionbarType.EMPTY`, the contact title and the contact post. When the podcast item composes, the state becomes `ActionbarType.SHARE_SAVE`, the podcast title and the podcast post. If the podcast item starts off screen, the user sees the bar change while scrolling.

It can also go back again. The spacer at the end follows the live playback flag as read when the content is built, so a change of that flag probably triggers another build. That build repeats the CONTACT_US writes, while a podcast item already on screen does not necessarily recompose. The bar would then return to `EMPTY` with the podcast still in view.

Under the new lines the same page gets `EMPTY`, the contact title and the contact post on every build, because the contact widget is the topmost one that decides screen state. Composing the podcast item writes nothing, so scrolling no longer matters. With the order reversed, the page gets `SHARE_SAVE` and the podcast values from the start.

I choose the topmost widget rather than the last one because it is what the user meets first, and a title describing something further down would be misleading. This does change one case that is stable today. With AUTHOR_DETAILS followed by CONTACT_US, both write at build time and the contact widget wins with `EMPTY`; afterwards the author widget wins with `SHARE`. That is the requested rule, so I accept the difference.

The alternative the code suggests is to move all writes into item composition. I reject it because `ContactUsItem` and `detailsAuthorItem` add their own items to the scope, so there is no single item lambda here to put the writes in. It would also keep the dependence on scrolling, since an item far down would still write late. Writing at build time is already established for two of the styles, and it gives the right bar before any detail item composes.

So I pick the owner right after `visibleWidgets` is computed and apply its state once, before the loop. The filter guarantees that every widget there has at least one post, so reading `posts[0]` from the owner is safe. A widget of a detail style without posts is not in the list and cannot claim the action bar. If no visible widget has such a style, nothing is written, just as no branch of that kind would run today.

DETAILS needs separate thought. Its item receives `mainViewModel` and `postState` and changes the action bar itself when it composes, so I cannot map it to fixed values here. I still count it when looking for the owner. If it comes first, the lookup stops there and this class writes nothing, so a PROGRAM_DETAILS widget further down no longer replaces its bar with `TIME_NOTIFICATION` or its post with the program's.

The opposite order has a limit that I want to state in a comment. If a PODCAST_DETAILS widget comes first and a DETAILS widget follows, the podcast state is applied at build time, but the details item can still replace it when it composes. Preventing that means changing the details item itself, which belongs in separate work. Writing the owner's state again after that item would only create a new contest over write order.

The mapping from style to values goes into one private function that returns an action bar type and a title resource, or null for styles that set nothing here. Ownership is then derived from that same function, plus the DETAILS case, so there is no second list of styles to keep in step. The function accepts a nullable style, which works whether or not the widget's property is declared nullable.

Once their writes are gone, the podcast and episode branches are identical: the same `DetailsAltItem` call, the same fallback to `ViewOptions.playlist`, the same font size. They differ only in the title, which now comes from the mapping. I fold them into one branch so that the call exists once.

Repeated builds are harmless, because each one writes the same values for the same page state. The constructor is untouched, so `PageListContent`, which passes an instance as list content, needs no change. On a page with one podcast, episode or program widget the final values are the ones set today. They simply arrive when the list is built instead of when the item composes.

A test should pin down the owner rule by invoking the content with different widget orders and checking the three state holders without composing any items. CONTACT_US before PODCAST_DETAILS should give `EMPTY`, the reverse order should give `SHARE_SAVE`, and a DETAILS widget ahead of PROGRAM_DETAILS should leave all three untouched. An AUTHOR_DETAILS widget with no posts ahead of an EPISODE_DETAILS widget should give the episode title. One case per remaining style, alone on a page, would guard the mapping.

@@ -1,10 +1,11 @@
 /*
  * Fills the page's lazy list from the current PageState: an optional sticky header, then either a
  * loading placeholder or a search item followed by one entry per widget that has posts, chosen by
- * widget style, and finally a spacer while live audio plays. Several styles also set shared screen
- * state: the action bar type, the title resource and the current post. Some set it while the list
- * is built and others only when their item composes, so with several such widgets the last write
- * wins.
+ * widget style, and finally a spacer while live audio plays. The detail styles also decide shared
+ * screen state: the action bar type, the title resource and the current post. Only the topmost
+ * visible widget of such a style decides it, and its values are written while the list is built,
+ * so they do not depend on which items have composed. DETAILS is the exception: its item manages
+ * its own state when it composes.
  */
 package com.quavabex.presentation.ui.screens
 
@@ -37,7 +38,9 @@
 
 /**
  * An instance serves as the LazyColumn content builder. It keeps no state of its own and reads
- * everything from the captured arguments each time it is invoked.
+ * everything from the captured arguments each time it is invoked. Each invocation also writes the
+ * screen state chosen by the topmost detail widget to [mainViewModel], [titleResIdState] and
+ * [postState]; repeating it for the same page writes the same values.
  */
 internal class PageListItems(
     private val subMenusViewModel: SubMenusViewModel?,
@@ -79,6 +82,14 @@
         // directly. For example, widgets with 3, 0 and 5 posts yield two entries.
         val visibleWidgets = state.result?.widgets?.filter { widget -> widget.posts.isNotEmpty() } ?: listOf()
 
+        // There is one action bar and one title per page, so a single widget decides them: the
+        // topmost one whose style has a say. For example, CONTACT_US followed by PODCAST_DETAILS
+        // always gives the contact title, however far the user scrolls.
+        val screenStateOwner = visibleWidgets.firstOrNull { widget -> decidesScreenState(widget.style) }
+        if (screenStateOwner != null) {
+            applyScreenState(screenStateOwner.style, screenStateOwner.posts[0])
+        }
+
         for (widget in visibleWidgets) {
             // For example, a page with a CAROUSEL widget followed by a DETAILS widget adds a
             // carousel item and then a details item. The details item changes the action bar only
@@ -97,6 +108,8 @@
                     )
                 }
 
+                // The details item changes the action bar itself when it composes. Below another
+                // detail widget it can therefore still replace the state applied above.
                 WidgetStyle.DETAILS -> {
                     listScope.item(
                         content = { PageDetailsWidgetItem(
@@ -110,33 +123,23 @@
                     )
                 }
 
-                // These writes run while the list is being built, not when an item composes, so
-                // they apply even before the contact item scrolls into view. ContactUsItem adds
-                // its own items to the scope.
+                // ContactUsItem adds its own items to the scope.
                 WidgetStyle.CONTACT_US -> {
                     listScope.ContactUsItem(context, widget, isDarkMode, mainViewModel, navController)
-                    mainViewModel.actionbarType = ActionbarType.EMPTY
-                    titleResIdState.intValue = WidgetStyle.CONTACT_US.titleResId
-                    postState.value = widget.posts[0]
-                }
-
-                // detailsAuthorItem likewise adds its own items to the scope, and the title, share
-                // action bar and post state are again set at build time.
+                }
+
+                // detailsAuthorItem likewise adds its own items to the scope.
                 WidgetStyle.AUTHOR_DETAILS -> {
                     listScope.detailsAuthorItem(
                         mainViewModel.favoritesViewModel,
                         widget = widget,
                         mediaServer = mainViewModel.configs.mediaServer
                     )
-                    titleResIdState.intValue = WidgetStyle.AUTHOR_DETAILS.titleResId
-                    mainViewModel.actionbarType = ActionbarType.SHARE
-                    postState.value = widget.posts[0]
-                }
-
-                // The podcast and episode branches differ only in their title resource. Both fall
-                // back to the playlist view options and switch to the share-and-save action bar
-                // when the item composes.
-                WidgetStyle.PODCAST_DETAILS -> {
+                }
+
+                // Podcasts and episodes share one item and differ only in their title resource,
+                // which screenStateFor supplies. Both fall back to the playlist view options.
+                WidgetStyle.PODCAST_DETAILS, WidgetStyle.EPISODE_DETAILS -> {
                     listScope.item {
                         DetailsAltItem(
                             context,
@@ -146,37 +149,13 @@
                             mainViewModel.configs.mediaServer,
                             mainViewModel.detailsFontSize
                         )
-                        titleResIdState.intValue = WidgetStyle.PODCAST_DETAILS.titleResId
-                        mainViewModel.actionbarType = ActionbarType.SHARE_SAVE
-                        postState.value = widget.posts[0]
                     }
                 }
 
-                WidgetStyle.EPISODE_DETAILS -> {
-                    listScope.item {
-                        DetailsAltItem(
-                            context,
-                            widget.posts[0],
-                            mainViewModel,
-                            widget.viewOptions ?: ViewOptions.playlist,
-                            mainViewModel.configs.mediaServer,
-                            mainViewModel.detailsFontSize
-                        )
-
-                        titleResIdState.intValue = WidgetStyle.EPISODE_DETAILS.titleResId
-                        mainViewModel.actionbarType = ActionbarType.SHARE_SAVE
-                        postState.value = widget.posts[0]
-                    }
-                }
-
-                // Program details use the time-notification action bar, set when the item
-                // composes.
+                // The item only draws the program; its action bar comes from screenStateFor.
                 WidgetStyle.PROGRAM_DETAILS -> {
                     listScope.item {
                         DetailsProgramItem(widget.posts[0], mainViewModel, mainViewModel.configs.mediaServer)
-                        titleResIdState.intValue = WidgetStyle.PROGRAM_DETAILS.titleResId
-                        mainViewModel.actionbarType = ActionbarType.TIME_NOTIFICATION
-                        postState.value = widget.posts[0]
                     }
                 }
 
@@ -209,4 +188,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether a widget of this style claims the action bar, the title and the current post.
+     * DETAILS counts although its item manages its own state: when it is the topmost detail
+     * widget, the widgets below it must not overwrite what it sets.
+     */
+    private fun decidesScreenState(style: WidgetStyle?): Boolean =
+        style == WidgetStyle.DETAILS || screenStateFor(style) != null
+
+    /**
+     * Writes the screen state for the widget that decides it. Does nothing for DETAILS, whose item
+     * takes care of that itself.
+     */
+    private fun applyScreenState(style: WidgetStyle?, post: Post) {
+        val screenState = screenStateFor(style) ?: return
+        mainViewModel.actionbarType = screenState.actionbarType
+        titleResIdState.intValue = screenState.titleResId
+        postState.value = post
+    }
+
+    /** The fixed screen state of each detail style, or null for styles that set none here. */
+    private fun screenStateFor(style: WidgetStyle?): ScreenState? = when (style) {
+        WidgetStyle.CONTACT_US -> ScreenState(
+            actionbarType = ActionbarType.EMPTY,
+            titleResId = WidgetStyle.CONTACT_US.titleResId
+        )
+
+        WidgetStyle.AUTHOR_DETAILS -> ScreenState(
+            actionbarType = ActionbarType.SHARE,
+            titleResId = WidgetStyle.AUTHOR_DETAILS.titleResId
+        )
+
+        WidgetStyle.PODCAST_DETAILS -> ScreenState(
+            actionbarType = ActionbarType.SHARE_SAVE,
+            titleResId = WidgetStyle.PODCAST_DETAILS.titleResId
+        )
+
+        WidgetStyle.EPISODE_DETAILS -> ScreenState(
+            actionbarType = ActionbarType.SHARE_SAVE,
+            titleResId = WidgetStyle.EPISODE_DETAILS.titleResId
+        )
+
+        WidgetStyle.PROGRAM_DETAILS -> ScreenState(
+            actionbarType = ActionbarType.TIME_NOTIFICATION,
+            titleResId = WidgetStyle.PROGRAM_DETAILS.titleResId
+        )
+
+        else -> null
+    }
+
+    /** The part of the screen state that depends only on the widget style. */
+    private class ScreenState(
+        val actionbarType: ActionbarType,
+        val titleResId: Int
+    )
 }
